The lexer and xref tests leave common PDF syntax and recovery cases unexercised. Nothing checks that comments are skipped, that dictionaries (including nested ones) parse, or that literal strings handle balanced parentheses, `\n` and line continuations. Hex strings with white space or an odd number of digits are not covered either.

On the xref side, the recovery tests only prove the catalog is found, not that the page tree behind it still resolves. There is also no case where startxref names an offset beyond the end of the file.

Please add cases for all of these so regressions in the reader's handling of ordinary files show up.

The test class covers the lexer with one dense line of content syntax. That line holds an integer, a real, an escaped name, a literal string with escaped parentheses and an octal escape, a hex string, a reference and a few keywords. A second lexer test shows that tokens run on across the streams of a content array. The xref side has three tests: a normal file, a /Prev pointing back at its own table, and startxref set to 9.

These tests pass by construction, but they skip syntax every real content stream and object body uses. There is no comment, no dictionary and no nested dictionary. Literal strings are only tested with escaped parentheses, never with the balanced unescaped form, which is more common. Hex strings are only tested in their tidy form.

The array-of-streams test stops at the string "Hello". So it never shows that the lexer carries on to `Tj` and `ET` in the second stream after a string token.

The two recovery tests, `opensAFileWhosePrevLinkLeadsBackToItsXref` and `rebuildsDamagedXref`, only assert that the catalog reports `/Catalog`. A rebuilt or partly read table could find object 1 and still lose the pages object. The catalog check alone would not notice.

I want to keep the file's style. `lexesContentSyntax` currently builds a byte array, a MemStream, a Lexer and a Parser in two lines. With three lexer tests fed from strings, I add one small private helper `parser(String)` that does exactly that with ISO-8859-1 bytes. `lexesContentSyntax` then uses the helper, with the same input and the same assertions, so nothing in it is loosened. The array-of-streams test keeps its own construction, because it feeds a PDFArray rather than one stream.

For dictionaries and comments, I parse `<< /Type /Font % a comment\n/Size 12 /W [1 2] /Sub << /N 3 >> >> ET`. The comment sits between the value `/Font` and the next key, so if the lexer handed the comment back as a token, the key and value pairing would shift and the lookups would fail. I check the following:
- `is("/Font")` works, the same way the catalog test uses `is`.
- `/Size` gives 12 through `Number.intValue()`.
- `/W` is a PDFArray whose second entry from `getNF(1)` equals 2.
- The inner dictionary's `/N` is 3.
- The next object after the dictionary is the interned keyword `ET`.

All values are direct, so `lookup` with no xref should just return them. That is probably how PDFDict resolves non-references; the existing test shows lookup returning direct numbers and names.

For strings, the input is `(a(b)c) (x\ny) (ab\<newline>cd) <41 42\n43> <414>`. The expected results come straight from the PDF string rules:
- Balanced parentheses stay in the string, giving `a(b)c`.
- `\n` becomes a line feed, giving `x`, LF, `y`.
- A backslash before an end of line is dropped together with the line break, giving `abcd`.
- White space inside a hex string is ignored, giving `ABC`.
- An odd final digit is treated as if followed by 0, so `<414>` gives 0x41 then 0x40, which is `A@`.

Under the present tests none of these inputs are fed in, so a lexer that kept the backslash-newline or rejected the odd digit would pass today.

In the array-of-streams test I add two assertions after the string: `Tj` then `ET`. This uses the same assertEquals-on-getObj pattern the loop above it already uses for `BT` and `Td`.

For xref recovery I add a new test, `rebuildsXrefWhenStartxrefPointsPastTheEnd`. It takes `TestPdf.bytes()` as text and replaces the startxref number with the text length plus 1000. The regex is the same one `rebuildsDamagedXref` uses.

Only the number after startxref changes, and it sits at the tail of the file, so every object offset in the table stays correct. The table simply cannot be reached at the stated position. For example, if the text is 600 characters long, startxref becomes 1600 in a file of roughly 600 bytes. Today's damaged case points at offset 9, which is inside the file but not at a table. The new case needs XRef to cope with a seek or read beyond the end and then rebuild. The file is written with `TestPdf.write(root, name, bytes)`, as the /Prev test already does, and opened through the same FileStream and XRef constructors.

In all three recovery tests I add one check: the catalog's `/Pages` dictionary reports a `/Count` of 1, the same expression the first test uses on the normal file. That pins down that recovery yields a table good enough to walk past the root object, not just to find it. The /Prev test keeps its 30 second timeout and its existing catalog assertion, and the damaged test keeps its assertion as well. The count check is stacked on top of those.

The class comment at the top lists what the tests cover. I extend it to name:
- comments and dictionaries;
- balanced parentheses, line feeds and line continuations in literal strings;
- white space and odd digits in hex strings;
- the startxref beyond the end of the file;
- the requirement that the page tree resolves after recovery.

Otherwise the comment would understate the suite.

Nothing outside the test file changes. Every class and call used is either already used here in the same way or is the new private helper. No new imports are needed, since Parser, Lexer, MemStream, PDFDict, PDFArray and PDFString are all in the same package and already referenced.

@@ -2,8 +2,12 @@
  * Exercises the low-level PDF reader. XRef on a file stream finds the catalog, the page tree and
  * the flate contents, and the Lexer and Parser read literal content syntax and an array of
  * streams. XRef must also cope with a /Prev that points back at its own table and with a broken
- * startxref offset. Objects come back as plain Java values: numbers, Booleans, null, strings for
- * names and keywords, PDFString, PDFRef, PDFDict and PDFArray.
+ * startxref offset, whether that offset lies inside the file or past its end, and after any such
+ * recovery the page tree behind the catalog must still resolve. The Lexer also skips comments,
+ * reads nested dictionaries, balanced parentheses, \n and line continuations in literal strings,
+ * and white space and an odd last digit in hex strings. Objects come back as plain Java values:
+ * numbers, Booleans, null, strings for names and keywords, PDFString, PDFRef, PDFDict and
+ * PDFArray.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -45,13 +49,18 @@
 		raf.close();
 	}
 
+	// Builds a Parser over the ISO-8859-1 bytes of s, with no XRef.
+	private static Parser parser(String s) throws Exception {
+		byte[] b = s.getBytes("ISO-8859-1");
+		return new Parser(null, new Lexer(null, new MemStream(b, 0, b.length, null)), false);
+	}
+
 	@Test
 	public void lexesContentSyntax() throws Exception {
 		// Covers an integer, a real, a name with a #20 escape, a literal string with escaped
 		// parentheses and an octal escape, a hex string and an indirect reference. After the array
 		// come true, null and a keyword.
-		byte[] b = "[1 -2.5 /A#20B (a\\(b\\)\\101) <4142> 7 0 R] true null BT".getBytes("ISO-8859-1");
-		Parser p = new Parser(null, new Lexer(null, new MemStream(b, 0, b.length, null)), false);
+		Parser p = parser("[1 -2.5 /A#20B (a\\(b\\)\\101) <4142> 7 0 R] true null BT");
 		PDFArray a = (PDFArray) p.getObj();
 		// 1 comes back as an Integer and -2.5 as a Float.
 		assertEquals(1, a.getNF(0));
@@ -68,6 +77,32 @@
 	}
 
 	@Test
+	public void lexesDictionariesAndSkipsComments() throws Exception {
+		// A comment runs to the end of its line and is skipped like white space, so the keys and
+		// values around it still pair up. The array and the inner dictionary are direct objects.
+		Parser p = parser("<< /Type /Font % a comment\n/Size 12 /W [1 2] /Sub << /N 3 >> >> ET");
+		PDFDict d = (PDFDict) p.getObj();
+		assertTrue(d.is("/Font"));
+		assertEquals(12, ((Number) d.lookup("/Size")).intValue());
+		assertEquals(2, ((PDFArray) d.lookup("/W")).getNF(1));
+		assertEquals(3, ((Number) ((PDFDict) d.lookup("/Sub")).lookup("/N")).intValue());
+		assertSame("ET", p.getObj());
+	}
+
+	@Test
+	public void lexesStringEscapesAndHexPadding() throws Exception {
+		// Balanced parentheses need no escape, \n is a line feed and a backslash before an end of
+		// line joins the two lines. White space inside a hex string is ignored, and an odd last
+		// digit is read as if a 0 followed it, so <414> gives A and @.
+		Parser p = parser("(a(b)c) (x\\ny) (ab\\\ncd) <41 42\n43> <414>");
+		assertEquals("a(b)c", ((PDFString) p.getObj()).getString());
+		assertEquals("x\ny", ((PDFString) p.getObj()).getString());
+		assertEquals("abcd", ((PDFString) p.getObj()).getString());
+		assertEquals("ABC", ((PDFString) p.getObj()).getString());
+		assertEquals("A@", ((PDFString) p.getObj()).getString());
+	}
+
+	@Test
 	public void lexesAContentArrayAcrossItsStreams() throws Exception {
 		PDFArray streams = new PDFArray(null);
 		for (String s : new String[] { "BT 10 50 Td\n", "(Hello) Tj ET" }) {
@@ -80,6 +115,8 @@
 		for (Object token : new Object[] { "BT", 10, 50, "Td" })
 			assertEquals(token, p.getObj());
 		assertEquals("Hello", ((PDFString) p.getObj()).getString());
+		assertEquals("Tj", p.getObj());
+		assertEquals("ET", p.getObj());
 	}
 
 	@Test(timeout = 30000)
@@ -92,6 +129,7 @@
 		RandomAccessFile raf = new RandomAccessFile(TestPdf.write(tmp.getRoot(), "prev.pdf", s.getBytes("ISO-8859-1")), "r");
 		XRef xref = new XRef(new FileStream(raf, 0, false, (int) raf.length(), null), null);
 		assertTrue(((PDFDict) xref.getCatalog()).is("/Catalog"));
+		assertEquals(1, ((Number) ((PDFDict) ((PDFDict) xref.getCatalog()).lookup("/Pages")).lookup("/Count")).intValue());
 		raf.close();
 	}
 
@@ -106,6 +144,22 @@
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		XRef xref = new XRef(new FileStream(raf, 0, false, (int) raf.length(), null), null);
 		assertTrue(((PDFDict) xref.getCatalog()).is("/Catalog"));
+		assertEquals(1, ((Number) ((PDFDict) ((PDFDict) xref.getCatalog()).lookup("/Pages")).lookup("/Count")).intValue());
+		raf.close();
+	}
+
+	@Test
+	public void rebuildsXrefWhenStartxrefPointsPastTheEnd() throws Exception {
+		String s = new String(TestPdf.bytes(), "ISO-8859-1");
+		// startxref now names an offset beyond the last byte of the file, so no table can be read
+		// there and XRef must rebuild it. Only the tail of the file changes, so the object offsets
+		// stay valid.
+		s = s.replaceFirst("startxref\n\\d+", "startxref\n" + (s.length() + 1000));
+		RandomAccessFile raf = new RandomAccessFile(TestPdf.write(tmp.getRoot(), "past.pdf", s.getBytes("ISO-8859-1")), "r");
+		XRef xref = new XRef(new FileStream(raf, 0, false, (int) raf.length(), null), null);
+		PDFDict catalog = (PDFDict) xref.getCatalog();
+		assertTrue(catalog.is("/Catalog"));
+		assertEquals(1, ((Number) ((PDFDict) catalog.lookup("/Pages")).lookup("/Count")).intValue());
 		raf.close();
 	}
 }
